The fallback from one ad network to the other is written out by hand in each loader. All four listeners in AdManager exist only to react to a failed load, yet each spells out its own anonymous object, and the two Facebook ones repeat the same empty callbacks around the single statement that matters. State the "on failure, do this" part once per network, so that each loader shows only its own fallback step. Loading order, fallback behaviour and the existing public functions must stay exactly as they are for the activities that use them.

Each loader here follows one pattern: start an ad on one network, and if that fails, start the other network's ad. The only thing that differs between the four listeners is the step taken on failure. For AdMob that step sits inside an anonymous AdListener overriding onAdFailedToLoad, and for Facebook inside an anonymous object overriding onError. The Facebook objects also have to carry empty onAdLoaded, onAdClicked and onLoggingImpression bodies, because that listener is an interface, so the same filler appears for the interstitial and again for the banner.

The cost is mostly in reading and in later changes. In loadBannerForMainMediation the two branches are mirror images, but the Facebook branch is longer because of the filler, so it takes a moment to see that they really do the same swap. If the handling of a failed load ever needs adjusting for one network, it has to be adjusted in two places and kept in step.

I want one small listener per network that takes the failure action as a function. AdMobFallback extends AdListener and runs its action from onAdFailedToLoad. FacebookFallback implements com.facebook.ads.AdListener, runs its action from onError and holds the three empty callbacks. Both are private nested classes of AdManager, so the companion object can use them while nothing new becomes visible to the activities. The parameters errorCode, ad and adError are ignored today, so an action without arguments loses nothing.

The Facebook interstitial needs a little more, since InterstitialAdListener also asks for onInterstitialDisplayed and onInterstitialDismissed. I make FacebookFallback open, and the interstitial loader uses an object that extends it and implements InterstitialAdListener, supplying just those two empty methods. The other route is to have the shared class implement InterstitialAdListener and hand it to the banner as well. That is shorter by a little, but it puts interstitial callbacks on a banner listener and relies on the SDK's interface relationship for the banner call to compile. Keeping the two extra methods beside the only ad that needs them is clearer.

I also considered folding the two banner branches into one routine that takes a first and a second view. The two AdView types load differently, one with an AdRequest and one without, so such a routine would need several function parameters to hide that. With the listeners shortened, the branches are short enough to compare at a glance, and the if on shouldShowAdmob still says plainly which network goes first. For the same reason I keep one listener class per network and do not try to merge them.

Take shouldShowAdmob as false and a Facebook banner that fails. At present fbView goes into the container, onError fires, fbView is taken out, admobView goes in and admobView.loadAd gets a fresh AdRequest. Afterwards onError calls the stored action, which performs those same three steps in the same order. For loadFbInterstitialAd with admobAd null, onError does nothing today because of the safe call, and the action keeps that safe call, so the result is again nothing. With a non-null admobAd, one load is started per failure in both forms.

Some details must not shift. The listener has to be set before loadAd is called, and it is. The AdRequest in a fallback is built when the failure arrives and not when the loader runs, which holds because the builder call stays inside the lambda. Neither form guards against a second failure report, so the action runs each time the SDK reports one, as now. Several activities store the interstitial returned by these loaders, and the signatures and returned objects are untouched.

A test should pin down the fallback itself: with AdMob preferred, a call to onAdFailedToLoad leaves only fbView in the container and starts its load, and with Facebook preferred, onError does the reverse. For the interstitials it should check that a failure loads the other ad, that a null other ad is harmless, and that onAdLoaded and onAdClicked trigger no fallback. This probably needs mocked ad views, since the listeners are handed straight to SDK objects.

@@ -11,6 +11,19 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class AdManager {
+    /** Runs [onFailure] when an AdMob ad fails to load and ignores every other event. */
+    private class AdMobFallback(private val onFailure: () -> Unit) : AdListener() {
+        override fun onAdFailedToLoad(errorCode: Int) = onFailure()
+    }
+
+    /** Runs [onFailure] when a Facebook ad reports an error and ignores every other event. */
+    private open class FacebookFallback(private val onFailure: () -> Unit) : com.facebook.ads.AdListener {
+        override fun onError(ad: Ad, adError: AdError) = onFailure()
+        override fun onAdLoaded(ad: Ad) {}
+        override fun onAdClicked(ad: Ad) {}
+        override fun onLoggingImpression(ad: Ad) {}
+    }
+
     companion object {
         /**
          * Ad unit ids. These defaults are placeholders; SplashActivity replaces them with the
@@ -41,11 +54,7 @@
         fun loadAdMobInterstitialAd(context: Context, fbAd: com.facebook.ads.InterstitialAd?): InterstitialAd {
             val admobAd = InterstitialAd(context)
             admobAd.setAdUnitId(interstitial_admob_inApp)
-            admobAd.setAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    fbAd?.loadAd()
-                }
-            })
+            admobAd.setAdListener(AdMobFallback { fbAd?.loadAd() })
             admobAd.loadAd(AdRequest.Builder().build())
             return admobAd
         }
@@ -56,16 +65,10 @@
          */
         fun loadFbInterstitialAd(context: Context, admobAd: InterstitialAd?): com.facebook.ads.InterstitialAd {
             val fbAd = com.facebook.ads.InterstitialAd(context, fb_interstitial_id_inApp_1)
-            fbAd.setAdListener(object : InterstitialAdListener {
-                override fun onError(ad: Ad, adError: AdError) {
-                    admobAd?.loadAd(AdRequest.Builder().build())
-                }
-
+            fbAd.setAdListener(object : FacebookFallback({ admobAd?.loadAd(AdRequest.Builder().build()) }),
+                InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad) {}
                 override fun onInterstitialDismissed(ad: Ad) {}
-                override fun onAdLoaded(ad: Ad) {}
-                override fun onAdClicked(ad: Ad) {}
-                override fun onLoggingImpression(ad: Ad) {}
             })
             fbAd.loadAd()
             return fbAd
@@ -78,26 +81,18 @@
         fun loadBannerForMainMediation(container: LinearLayout, admobView: AdView, fbView: com.facebook.ads.AdView) {
             if (shouldShowAdmob) {
                 container.addView(admobView)
-                admobView.setAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        container.removeView(admobView)
-                        container.addView(fbView)
-                        fbView.loadAd()
-                    }
+                admobView.setAdListener(AdMobFallback {
+                    container.removeView(admobView)
+                    container.addView(fbView)
+                    fbView.loadAd()
                 })
                 admobView.loadAd(AdRequest.Builder().build())
             } else {
                 container.addView(fbView)
-                fbView.setAdListener(object : com.facebook.ads.AdListener {
-                    override fun onError(ad: Ad, adError: AdError) {
-                        container.removeView(fbView)
-                        container.addView(admobView)
-                        admobView.loadAd(AdRequest.Builder().build())
-                    }
-
-                    override fun onAdLoaded(ad: Ad) {}
-                    override fun onAdClicked(ad: Ad) {}
-                    override fun onLoggingImpression(ad: Ad) {}
+                fbView.setAdListener(FacebookFallback {
+                    container.removeView(fbView)
+                    container.addView(admobView)
+                    admobView.loadAd(AdRequest.Builder().build())
                 })
                 fbView.loadAd()
             }
